In the workspace file picker, the size on a file row is hard to read for anything large. Every size from 1024 bytes up is given in KB, so a 3 GB file reads "3145728.0 KB". A long name can also run right up to the size with no gap, and nothing shows that the name was cut. Sizes should use MB, GB or TB when they are big enough, and never read "1024.0" of a smaller unit. Long names, on folders too, should end in an ellipsis and stay clear of what follows. Labels below the MB range must stay as they are.

The size label is built from `sizeKb`, which is `size / 1024.0`. When that value is below 1.0 the row shows the raw byte count with "B", and otherwise it formats `sizeKb` with one decimal and a fixed "KB" suffix. There is no third case, so the unit stops growing at KB while the number keeps growing.

That is harmless for small text files and misleading for large ones. A file of 5242880 bytes gives a `sizeKb` of 5120.0 and shows "5120.0 KB". A file of 3221225472 bytes shows "3145728.0 KB", a seven-digit figure in 10 sp text with no grouping. Someone choosing between files has to count digits to tell megabytes from gigabytes, which defeats the purpose of the label.

The layout around the label adds to the problem. The outer `Row` uses `Arrangement.SpaceBetween`, but the comment below it says that the name group takes all leftover width through its weight. With nothing left over, `SpaceBetween` has no space to distribute, so the name group and the size sit edge to edge. A name that fills its group therefore touches the number, and the two can read as one string.

The name `Text` has `maxLines = 1` and no `overflow`, so it falls back to clipping. A long name is then cut without any sign, and because soft wrapping is on by default, a name containing spaces can lose everything after a break and still look complete. I treat this together with the size because both concern the same strip of the row: the reader has to see where the name ends and what the number means.

For the unit I want a loop that keeps dividing by 1024 while the value is too large for its current unit, stepping through KB, MB, GB and TB. The alternative closest to the present code is to extend the `if` with further branches, one per unit. That would repeat the format string and the threshold several times, and the rounding boundary described next would have to be right in each branch. A loop over a short list states the rule once.

The boundary needs care. If the loop steps up only at 1024, a file of 1048575 bytes has a `sizeKb` of about 1023.999, stays in KB, and one-decimal rounding prints "1024.0 KB". That is what the present line prints as well, and it looks wrong next to a file one byte larger that reads "1.0 MB". So the loop steps up from 1023.95, the point where one decimal rounds to 1024.0. The 1048575-byte file then becomes about 0.999999 in MB and prints "1.0 MB".

The exact edge can be worked out in bytes. A size of 1048524 gives 1023.94921875 and still prints "1023.9 KB", while 1048525 gives just over 1023.95 and prints "1.0 MB". No whole byte count lands exactly on 1023.95 KB, so there is no tie to worry about at that step. The same limit applies when going from MB to GB and from GB to TB.

TB is the last unit, so the loop must stop there whatever the value, and checking the index against `SIZE_UNITS.lastIndex` does that. A size beyond 1024 TB would simply show a larger TB number, which is acceptable for a workspace file and safer than indexing past the end of the list.

Small labels have to stay put. The check `sizeKb < 1.0` remains at the call site, so 512 still shows "512 B". For 1536 the loop body never runs, the value stays 1.5 and the label is still "1.5 KB". The new code also goes through `format` without passing a locale, so the decimal separator keeps following the default locale. I pass `sizeKb` to the helper instead of the byte count, since the division already yields a `Double` and the helper then does not depend on the integer type of `sizeBytes`.

For the gap I replace `SpaceBetween` with `Arrangement.spacedBy(8.dp)`. `Row` subtracts fixed spacing before it hands out weighted width, so the name group shrinks by 8 dp and the trailing element stays at the right edge. Padding on the size `Text` would also work, but it would leave the chevron on folder rows touching a long name. A file with a null size has only one child in the row, so no spacing is applied and its name keeps the full width.

For the name, `overflow = TextOverflow.Ellipsis` is enough, and it needs one import from the Compose text package, which the file already draws on. A middle ellipsis would keep the file extension in view, but it is only available in newer Compose releases and I would have to check which version the project uses. The end ellipsis works everywhere and already tells the reader that the name continues. The comments that describe the label and the header summary of the rows should say the same as the code.

A test should pin the label text on both sides of each step: 1023 bytes as "1023 B", 1024 as "1.0 KB", 1048524 as "1023.9 KB", 1048525 and 1048576 as "1.0 MB", and 3221225472 as "3.0 GB". These expectations assume a locale with a decimal point, so the test should fix the default locale. A layout test with a very long name could check that the bounds of the size text start at least 8 dp after the bounds of the name.

@@ -3,8 +3,9 @@
  * current folder from shared mutable Compose state. Tapping a folder appends that folder's name
  * to the path state. Tapping a file joins the current path and the file name, passes the result
  * to the selection callback and then calls the dismiss callback. Each row shows a folder or file
- * icon and the name in monospace. Folders also show a chevron, and files show their size when one
- * is known.
+ * icon and the name in monospace, and a name too long for its row ends in an ellipsis. Folders
+ * also show a chevron. Files show their size when one is known, in B, KB, MB, GB or TB depending
+ * on how large it is.
  */
 package com.quaderia.mobile.ui.screens
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +41,16 @@
 import com.quaderia.mobile.ui.theme.TextDim
 import com.quaderia.mobile.ui.theme.TextMuted
 import com.quaderia.mobile.ui.theme.TextPrimary
+
+// Each size unit is 1024 times the one before it.
+private const val SIZE_UNIT_STEP = 1024.0
+
+// From this value on, rounding to one decimal would print "1024.0", so the next unit is used.
+private const val SIZE_UNIT_LIMIT = 1023.95
+
+// The units for sizes of at least 1 KB, in ascending order.
+private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
 // Builds one row per workspace entry in the picker's lazy list.
 private class WorkspaceFilePickerContent(
     private val itemsState: MutableState<List<WorkspaceFileItem>>,
@@ -46,6 +58,19 @@
     private val onDismiss: () -> Unit,
     private val currentPathState: MutableState<String>
 ) : (LazyListScope) -> Unit {
+    // Formats a size given in KB with one decimal, in the unit that suits its magnitude. The
+    // decimal separator is set by the default locale.
+    private fun formatSizeFromKb(sizeKb: Double): String {
+        var value = sizeKb
+        var unitIndex = 0
+        // The last unit has no successor, so a huge size stays in TB however large the number is.
+        while (value >= SIZE_UNIT_LIMIT && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= SIZE_UNIT_STEP
+            unitIndex++
+        }
+        return "%.1f %s".format(value, SIZE_UNITS[unitIndex])
+    }
+
     override fun invoke(p1: LazyListScope) {
         // The list of entries is read at the moment the content runs. Rows are keyed by name, so
         // names must be unique within one listing, because the lazy list rejects duplicate keys.
@@ -73,7 +98,9 @@
                     .border(1.dp, BorderMain, RoundedCornerShape(12.dp))
                     .clickable(onClick = onClick)
                     .padding(horizontal = 12.dp, vertical = 10.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // The fixed gap keeps a long name from touching the chevron or size. SpaceBetween
+                // would add none, because the weighted name group leaves no free width.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The weight gives this group all leftover width, which keeps the chevron or size
@@ -93,7 +120,9 @@
                         color = TextPrimary,
                         fontSize = 12.5.sp,
                         fontFamily = FontFamily.Monospace,
-                        maxLines = 1
+                        maxLines = 1,
+                        // Shows that a long name continues, instead of cutting it off silently.
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
@@ -102,10 +131,14 @@
                 } else {
                     // A file with a null size shows no size text.
                     item.sizeBytes?.let { size ->
-                        val sizeKb = size / 1024.0
+                        val sizeKb = size / SIZE_UNIT_STEP
                         // A size of 512 shows "512 B". A size of 1536 gives 1.5 and shows "1.5
-                        // KB", with the decimal separator set by the default locale.
-                        val sizeStr = if (sizeKb < 1.0) "$size B" else "%.1f KB".format(sizeKb)
+                        // KB". A size of 5242880 gives 5120.0 and shows "5.0 MB".
+                        val sizeStr = if (sizeKb < 1.0) {
+                            "$size B"
+                        } else {
+                            formatSizeFromKb(sizeKb)
+                        }
                         Text(
                             text = sizeStr,
                             color = TextMuted,
